The dynamic cropping settings constructor accepts any float. A NaN, an infinite value or a negative size is stored silently. The failure only shows up later, somewhere deep inside the cropping code, and nothing points back to the bad argument. Construction should fail at once with a message that names the argument and the value it got. Values that are valid today must still be accepted.

The constructor of DynamicCroppingSettings copies its six float arguments straight into public fields. It does no checking at all, and the comment in its body says so. The class describes physical sizes in pixels: the full sensor size, the largest effective stream size and the largest downscaled size. None of them can be NaN, infinite or negative. A NaN spreads through every comparison and division that uses it. A negative width flips the sign of scale factors. The DynamicCroppingManager copies these fields into its own state, so such a value only causes trouble far from where it came in. The javadoc already warns that the arguments are easy to mix up because all six are floats, so the caller needs a clear signal when a value is wrong.

I want each argument checked in the constructor, in argument order, by one small private helper. The helper takes the argument's name and its value and returns the value, so each assignment keeps its shape and just wraps the argument. It throws IllegalArgumentException, which is the usual exception for a bad constructor argument. For NaN or infinity the message says the argument must be a finite number. For a negative value it says the argument must not be negative. Both messages include the value received. Because the checks run in argument order, the first bad argument is the one reported.

I am deliberately not requiring strictly positive values, and I am not adding cross-field rules such as the effective size being no larger than the full sensor size. SDKBridge builds the object and then reassigns every field, so it probably passes placeholder values at construction time, possibly zeros. Rejecting zero or an inconsistent combination could break that path, which today works. Only NaN, infinity and negative numbers are certainly wrong. I also cannot protect the public fields themselves without changing how SDKBridge and DynamicCroppingManager use them, so the body comment should say that the fields can still change after construction without any check. The constructor javadoc gets an @throws line.

Two examples. Calling new DynamicCroppingSettings(1920, 1080, 640, 480, Float.NaN, 240) today stores NaN in mMaxDownScaledWidth and returns normally. With the checks it throws IllegalArgumentException with the message "maxDownScaledWidth must be a finite number, got NaN". Calling it with -480 as the fourth argument currently stores -480.0. With the checks it throws "maxEffectiveHeight must not be negative, got -480.0". Calling it with 1920, 1080, 640, 480, 320, 240 behaves exactly as before.

One edge case: -0.0f is not less than 0f, so it is accepted like zero, which is harmless. A test should cover each of the six arguments set to NaN, positive infinity and a negative number, and check that the message names the right argument. It should also check that zeros, -0.0f and typical sizes such as 640x480 still construct and land in the matching fields.

@@ -49,17 +49,34 @@
      * The arguments come in a different order from the field declarations: full sensor size first,
      * then max effective, then max downscaled. All six are float, so swapping any pair still
      * compiles and silently stores the wrong values.
+     *
+     * @throws IllegalArgumentException if any argument is NaN, infinite or negative; the message
+     *         names the offending argument and the value it received.
      */
     public DynamicCroppingSettings(float fullSensorWidth, float fullSensorHeight,
             float maxEffectiveWidth, float maxEffectiveHeight,
             float maxDownScaledWidth, float maxDownscaledHeight) {
-        // Values are stored without a check, and the fields are public, so they can change after
-        // construction.
-        mFullSensorWidth = fullSensorWidth;
-        mFullSensorHeight = fullSensorHeight;
-        mMaxEffectiveWidth = maxEffectiveWidth;
-        mMaxEffectiveHeight = maxEffectiveHeight;
-        mMaxDownScaledWidth = maxDownScaledWidth;
-        mMaxDownscaledHeight = maxDownscaledHeight;
+        // Each value is checked here, but the fields are public, so they can still change after
+        // construction without a check.
+        mFullSensorWidth = requireDimension("fullSensorWidth", fullSensorWidth);
+        mFullSensorHeight = requireDimension("fullSensorHeight", fullSensorHeight);
+        mMaxEffectiveWidth = requireDimension("maxEffectiveWidth", maxEffectiveWidth);
+        mMaxEffectiveHeight = requireDimension("maxEffectiveHeight", maxEffectiveHeight);
+        mMaxDownScaledWidth = requireDimension("maxDownScaledWidth", maxDownScaledWidth);
+        mMaxDownscaledHeight = requireDimension("maxDownscaledHeight", maxDownscaledHeight);
+    }
+
+    /**
+     * Checks that a size argument is a finite, non-negative number and returns it unchanged.
+     * Zero is accepted.
+     */
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
